Refund rows can show nonsense when the server sends bad values. A money field that arrives missing, blank or malformed, such as null, "" or "12,50", is handed straight to the screen, so a row can read "￥null" or show an unusable price. The same goes for the item's unit price, total price and total count. A negative quantity or amount is shown as if it were real. I want every money, count and quantity value read from this model to be either a well-formed, non-negative value or a clear zero. Well-formed values must still appear exactly as sent.

This model holds the parsed refund-record response. The amount fields are Strings: apply_amount and refund_amount in GoodsRecord, and unit_price and total_price in Goods. Goods also keeps its count, total_num, as a String. Every getter returns its field untouched, and the file header says so plainly: plain access, with no checks or conversion. The field comment on apply_num says amounts are shown as sent, so "12.50" becomes "￥12.50" with no rounding. That is fine for good input. It also means any bad input reaches the screen unchanged.

I know the program builds this model with new Gson().fromJson(result, GoodsRefundRecordModel.class). That matters for where the fix can go. Gson fills fields directly and never calls the setters. Checking values in the setters would leave the parsed path exactly as it is today. The getters are the only shared point that every reader passes through. That includes the adapter binding GoodsRecord rows and the activity that reads the Goods summary.

Here are the concrete bad cases. If apply_amount is absent from the JSON, the field stays null and getApply_amount returns null. The adapter probably prefixes "￥", so the row reads "￥null". If the server sends "", the row reads a bare "￥". Text like "abc" or a comma decimal like "12,50" goes out verbatim. A value like " 12.50 " keeps its stray spaces. A negative amount such as "-3.00" looks like a real price. The int quantities, apply_num and refund_num, can only hold numbers once Gson has parsed them. A negative quantity is still nonsense for an item someone is returning.

I could fix this in the adapter. But the activity also reads Goods, so two call sites would need the same rules, and any later screen would need them again. I could also reject the whole response when a field is bad. That throws away a whole refund screen over one broken price, which is worse for the user than showing a zero. So the model itself returns a safe value, and each caller keeps its current code.

For money I use java.math.BigDecimal, which means one new import. I trim the raw string and treat null or an empty result as invalid. I try new BigDecimal on the trimmed text. A NumberFormatException, or a signum below zero, means the value falls back to "0.00". Otherwise I return the trimmed text itself rather than a reformatted BigDecimal. That keeps the existing promise of no rounding or padding: "12.50" stays "12.50" and "3" stays "3". I pick "0.00" as the fallback because it reads as a price after the currency sign, where an empty string would look broken.

For total_num the rule is the same, except the value must be a whole number. Long.parseLong on the trimmed text handles that, and the fallback is "0". A fractional count like "2.5" is invalid for a count, so it becomes "0". For the int quantities a small helper returns 0 for anything below zero and passes every other value through. Each helper is private static on the outer class. The inner classes are non-static and cannot hold static methods, but they can call their enclosing class's static methods freely.

Worked through with values: apply_amount null gives null today and "0.00" after the fix, so the row would read "￥0.00". An apply_amount of " 12.50 " gives " 12.50 " today and "12.50" after. An apply_amount of "12,50" passes through today and becomes "0.00". A refund_amount of "-3.00" passes through today and becomes "0.00". A total_num of "" becomes "0", and " 7 " becomes "7". An apply_num of -2 reads as -2 today and 0 after. A well-formed "12.50" or an apply_num of 4 comes out exactly as today.

Some edge cases pass through on purpose. BigDecimal accepts exponent forms, so "1E3" passes and is returned as "1E3". It is still a number, and I prefer not to rewrite the server's text. "-0.00" has signum zero, so it also passes unchanged. Long.parseLong accepts a leading plus sign, so "+3" comes back as "+3". Quantities of zero are valid and stay zero. None of these is harmful enough to justify rewriting valid-looking input.

The setters keep storing exactly what they are given, and the fields keep whatever arrived. The toString methods read the fields directly, so printing the model still shows the raw values. That is what I want when tracing a bad response: the log shows what the server sent, and the getters show what the screen uses.

Other fields stay as they are on purpose. refund_sn, refund_type, unit, apply_status_name, the Goods text fields and order_sn are display text with no numeric meaning. There is no sensible zero for them. getOrder_sn sits between the total getters, and I leave its body alone. apply_status and can_apply are flags whose meaning lives elsewhere. The adapter already ignores apply_status values outside 0, 1 and 2. refund_id is an identifier passed back to the server, and clamping it would send a made-up id.

Comments need mending too. The header's "plain access with no checks or conversion" becomes false. It should now say that the money, count and quantity getters return safe values, and why: the parser bypasses the setters. The apply_num comment needs to add the "0.00" and 0 fallbacks next to the as-sent rule. The Goods class comment needs to note the fallbacks for unit_price, total_price and total_num. Each changed getter gets a one-line note on its fallback, since it no longer simply mirrors its field.

A caller would notice only the fallback values: "0.00" or "0" instead of null, blank, malformed or negative text, trimmed text instead of padded text, and 0 instead of a negative quantity. Getter signatures stay the same. The lines that build adapter rows and read body.getGoods() compile and behave as before for every well-formed response.

A unit test should build the inner objects through outer.new GoodsRecord() and outer.new Goods(), then call the setters. Several inputs should give "0.00" from getApply_amount, getRefund_amount, getUnit_price and getTotal_price: null, "", "   ", "abc", "12,50" and "-1.00". "12.50" should stay "12.50", and " 12.50 " should become "12.50". getTotal_num should map "2.5" and "-1" to "0", and " 7 " to "7". getApply_num and getRefund_num should map -2 to 0 and keep 4 as 4. A final check should confirm that toString still prints the raw stored strings. A Gson round trip with the amount keys missing would show the null path specifically.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed response listing one item's refund records: a result code and message wrapping a
  * body that carries one goods summary and a list of refund records. Field names are in snake_case,
- * so a parser that maps by field name needs keys spelled the same way. The getters and setters
- * give plain access with no checks or conversion. GoodsRefundRecordAdapter reads GoodsRecord
+ * so a parser that maps by field name needs keys spelled the same way. The setters store values
+ * as given, and most getters return them as stored. The getters for money amounts, counts and
+ * quantities instead return a safe value when the stored one is missing, blank, malformed or
+ * negative, because a parser fills the fields directly and never passes through the setters.
+ * GoodsRefundRecordAdapter reads GoodsRecord
  * entries to fill its rows. The toString methods nest, so printing the outer model also prints the
  * goods, each record and each record's button array.
  */
 package com.ixvanex.elec.pandemimi.fragment.userinfo.model;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +61,69 @@
     }
 
     /**
+     * Fallback returned for a money field that is missing, blank, malformed or negative.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
+     * Fallback returned for a count field that is missing, blank, malformed or negative.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Returns the amount trimmed but otherwise as sent when it is a non-negative decimal number.
+     * Anything else (null, blank, text such as "abc" or "12,50", or a negative value) becomes
+     * EMPTY_AMOUNT, so a row never shows "￥null" or an unusable price. Valid values keep their
+     * digits exactly: "12.50" stays "12.50" and "3" stays "3", with no rounding or padding.
+     */
+    private static String safeAmount(String raw) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return EMPTY_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the count trimmed but otherwise as sent when it is a non-negative whole number.
+     * Anything else, including a fraction such as "2.5", becomes EMPTY_COUNT.
+     */
+    private static String safeCount(String raw) {
+        if (raw == null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_COUNT;
+        }
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return EMPTY_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            return EMPTY_COUNT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A quantity below zero cannot be applied for or refunded, so it reads as 0.
+     */
+    private static int safeQuantity(int raw) {
+        return raw < 0 ? 0 : raw;
+    }
+
+    /**
      * Each instance of this non-static inner class belongs to an enclosing GoodsRefundRecordModel,
      * so building one in code takes outer.new GoodsRefundRecord().
      */
@@ -115,8 +182,9 @@
          */
         private String apply_status_name;
         /**
-         * Quantities are ints but amounts are Strings, so amounts are shown as sent: "12.50"
-         * becomes "￥12.50" with no rounding.
+         * Quantities are ints but amounts are Strings, so a well-formed amount is shown as sent:
+         * "12.50" becomes "￥12.50" with no rounding. A missing, blank, malformed or negative
+         * amount reads as "0.00", and a negative quantity reads as 0.
          */
         private int apply_num;
         /**
@@ -170,8 +238,11 @@
             this.apply_status_name = apply_status_name;
         }
 
+        /**
+         * Returns 0 when the stored quantity is negative.
+         */
         public int getApply_num() {
-            return apply_num;
+            return safeQuantity(apply_num);
         }
 
         public void setApply_num(int apply_num) {
@@ -186,24 +257,33 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns "0.00" when the stored amount is missing, blank, malformed or negative.
+         */
         public String getApply_amount() {
-            return apply_amount;
+            return safeAmount(apply_amount);
         }
 
         public void setApply_amount(String apply_amount) {
             this.apply_amount = apply_amount;
         }
 
+        /**
+         * Returns 0 when the stored quantity is negative.
+         */
         public int getRefund_num() {
-            return refund_num;
+            return safeQuantity(refund_num);
         }
 
         public void setRefund_num(int refund_num) {
             this.refund_num = refund_num;
         }
 
+        /**
+         * Returns "0.00" when the stored amount is missing, blank, malformed or negative.
+         */
         public String getRefund_amount() {
-            return refund_amount;
+            return safeAmount(refund_amount);
         }
 
         public void setRefund_amount(String refund_amount) {
@@ -246,7 +326,9 @@
 
     /**
      * Summary of the item being refunded. Unlike GoodsRecord, its counts and prices are all
-     * Strings, including total_num.
+     * Strings, including total_num. The getters for unit_price and total_price return "0.00",
+     * and the one for total_num returns "0", when the stored value is missing, blank, malformed
+     * or negative.
      */
     public class Goods{
         private String goods_image;
@@ -295,8 +377,11 @@
             this.attr_show = attr_show;
         }
 
+        /**
+         * Returns "0.00" when the stored price is missing, blank, malformed or negative.
+         */
         public String getUnit_price() {
-            return unit_price;
+            return safeAmount(unit_price);
         }
 
         public void setUnit_price(String unit_price) {
@@ -311,8 +396,11 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns "0" when the stored count is missing, blank, not a whole number or negative.
+         */
         public String getTotal_num() {
-            return total_num;
+            return safeCount(total_num);
         }
 
         public void setTotal_num(String total_num) {
@@ -327,8 +415,11 @@
             this.order_sn = order_sn;
         }
 
+        /**
+         * Returns "0.00" when the stored price is missing, blank, malformed or negative.
+         */
         public String getTotal_price() {
-            return total_price;
+            return safeAmount(total_price);
         }
 
         public void setTotal_price(String total_price) {
